Train trips that belong together are meant to appear as one entry that carries the others as similar trips. Today that only holds within a single page of results. When a later page brings a trip of a group that is already listed, the traveller sees a second entry for it, and the first entry does not know about the new trip. Make grouping hold across all pages loaded for a search. The entry already listed stays the shown one and gains the later trips, and a later page publishes only the groups that are new. A fresh first page starts over.

The present grouping looks at one response at a time. groupSimilarTrips builds its groups map as a local variable, turns it into a result list holding the first trip of each group, stores that list with parent.setTrips, and returns the parent. Once it returns, the keys and the lists behind them are gone. The only trace left is what was set on the shown trip through setContainSimilarTrip and setSimilarTrip, and that happens only when the list has more than one element.

In onNext, a page whose getCurrentPage is 1 or lower clears initList, and after that whatever getTrips returns goes through initList.addAll. Nothing there compares the incoming trips with those already loaded. So the promise of one entry per group breaks exactly at a page boundary, which is a place the traveller has no idea exists.

Take a first page with trips A and X in different groups, then a second page with B and C, where B has the same group key as A. Under the present lines, page one gives A and X, each in a list of size one, so neither is marked. Page two gives B and C, again unmarked. initList ends as A, X, B, C: A and B stand as separate entries and neither mentions the other. Had the server put B on page one, A would have carried the list A, B and B would not have had its own entry.

With the new lines, page one gives the same A and X, and both groups are remembered by key. When page two arrives, B's key finds the list holding A, the two become A, B, and that list is set on A together with the similar flag. Only C is a new entry, so the parent of page two carries just C, and initList ends as A, X, C. That is the same result as if all four trips had come in one response.

The memory has to live in the view model, next to the list it describes, so I keep a map from group key to the group's trips as a field. It must be emptied under the same condition that empties initList, a current page of 1 or lower. If it outlived the list, trips of a new search could be attached to entries nobody sees any more. I clear it before the check for a null trip list, because a first page without trips also clears initList.

A tempting shortcut is to let groupSimilarTrips consult that field directly. I don't want that, because it runs in map, upstream of observeOn, so on the io scheduler. Joining a group changes a trip that is already on screen, and the main thread may be reading it at that moment. Two requests in flight could also touch the map together. So the per-page collection stays in map, and the joining happens in onNext, which runs on the main thread. The field is then only ever used from one thread.

That split means the callback needs the page's groups as well as the parent. I could recompute the keys in onNext, but a group's other trips would still have to be dug out of the shown trip. A small private holder with the parent and its groups is plainer. The chain then carries the holder, while tripParentMutableLiveData still receives the DOTrainTripParent, so observers keep the type they know. NewTripFragment and NewSeatClassSelectionFragment both obtain this class through ViewModelProvider, and nothing changes in how it is constructed.

The marking of similar trips moves along with the joining. If it stayed in map, a page-two group of two trips would have its first trip flagged and given its own list, and then be placed under an entry from page one. That would leave a group inside a group. By marking only after the join, the flag and the list go to the trip that is really shown, and a trip that merely joins gets neither. Groups with a single trip stay unmarked, as today.

Which trip should be shown after a join needs a decision for the descending fare sort. There the later trips of a page go to the front, so A, B, C gives C, B, A and C is shown. If page two brings D and E of the same group, its own list is E, D. Following the rule strictly would make E the shown trip, but C is already in the list and the traveller may be looking at it or about to tap it. I keep C first and insert the later trips right behind it, which gives C, E, D, B, A. The shown trip still leads its own similar list, and the rest keeps the order a single page would give. For any other sort the later trips are simply appended, so A, B followed by C gives A, B, C.

I build the joined list as a new list instead of growing the old one. An old list of more than one trip has already been handed out through setSimilarTrip, and a screen showing the similar trips might still hold it. A list that grows underneath an adapter without notice is a well-known way to crash a RecyclerView. With a fresh list, such a screen keeps a consistent older view, and the shown trip points to the complete one. The copying costs little, as a group is probably a handful of trips.

The position of the join inside onNext matters for the filter. The filter is built when getFilter is null and the trips are not empty, and it receives getTrips from the parent. Today those are the shown trips with their similar lists already set, so the join has to run before that point. For the first non-empty response no earlier groups are remembered, so the filter gets the same trips in the same state as now. The order of the filter step, the clearing of initList and the appending stays as it is.

There is one visible consequence beyond the missing duplicates. A later page whose trips all join earlier groups is published with an empty trip list, though its next page number is stored as usual. An observer that reads an empty list as no results, without looking at the page number, would misjudge this. I expect the fragment to treat only the first page that way, but it still has to be checked. The same goes for redrawing rows: A is changed in place, so the observer probably needs to refresh existing rows and not only the added ones.

The other assumption to check is that a changed filter or sort goes back to page one. The clearing of initList in onNext already depends on that, so I follow the same condition. If some other code empties initList on its own and then continues with a later page, trips could join an entry that is no longer listed. That would be a reason to clear both in one place, but I see no ground for it in this callback.

A test should pin down the two-page case first: A and X, then B and C, giving the published trips C, the list A, X, C, and A marked with A, B. Next come the descending case ending in C, E, D, B, A with C still shown, a page-two group of two joining an earlier entry without its first trip being marked, and a page two that publishes an empty list. Last, a new page one holding B alone must give a plain B entry with no similar trips, which proves that the remembered groups are dropped.

@@ -3,7 +3,8 @@
  * and publishes each page through the inherited live data. The constructor and selectTrip write to
  * the shared InMem.doTrainTripInputInfo, and initSelectedPlaceInfo reads the search and chosen
  * depart trip back from it. retrieveTrips relies on the inherited nextPage, filter, sort values
- * and initList, so later pages are appended to the list that earlier pages started.
+ * and initList, so the new groups of later pages are appended to the list that earlier pages
+ * started; later trips of a group that is already listed join the entry of that group instead.
  */
 package mirono.easibookbustickets.revamp.viewmodels;
 
@@ -24,10 +25,26 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class TrainTripViewModel extends NewTripViewModel {
+    // The trips of every group listed so far, by group key; the first trip of each list is the
+    // shown one. Used on the main thread only and restarted together with initList.
+    private final Map<String, List<DOTrainTrip>> loadedGroups = new LinkedHashMap<>();
+
+    // One response together with its trips collected by group key.
+    private static class GroupedTripPage {
+        final DOTrainTripParent parent;
+        final Map<String, List<DOTrainTrip>> groups;
+
+        GroupedTripPage(DOTrainTripParent parent, Map<String, List<DOTrainTrip>> groups) {
+            this.parent = parent;
+            this.groups = groups;
+        }
+    }
+
     public TrainTripViewModel() {
         // Creates the shared input info on first use and otherwise keeps it, so an existing
         // selection survives.
@@ -39,9 +56,13 @@
         InMem.doTrainTripInputInfo.setSelectedReturnTripInfo(new DOTrainTrip());
     }
 
-    // Keeps one trip per group key; the first trip of a group with several entries carries the others as similar trips.
-    private DOTrainTripParent groupSimilarTrips(DOTrainTripParent parent) {
-        if (parent == null || parent.getTrips() == null) return parent;
+    // Collects the trips of one page by group key, with the trip to show first in each group. It
+    // runs off the main thread, so it leaves the trips and the groups of earlier pages untouched;
+    // mergeWithLoadedGroups brings the two together.
+    private GroupedTripPage groupSimilarTrips(DOTrainTripParent parent) {
+        if (parent == null || parent.getTrips() == null) {
+            return new GroupedTripPage(parent, new LinkedHashMap<>());
+        }
         // LinkedHashMap keeps groups in the order their first trip arrived, so the result follows
         // the server order of each group's first trip.
         LinkedHashMap<String, List<DOTrainTrip>> groups = new LinkedHashMap<>();
@@ -65,20 +86,51 @@
             }
         }
 
-        List<List<DOTrainTrip>> li = new ArrayList<>(groups.values());
-        List<DOTrainTrip> result = new ArrayList<>();
-        li.forEach(list -> {
-            if (!list.isEmpty()) {
-                if (list.size() > 1) {
-                    list.get(0).setContainSimilarTrip(true);
-                    // The similar list includes the shown trip itself as its first element.
-                    list.get(0).setSimilarTrip(list);
-                }
-                result.add(list.get(0));
+        return new GroupedTripPage(parent, groups);
+    }
+
+    // Joins the groups of a page with those of earlier pages and leaves in the parent only the
+    // shown trips of groups that were not listed before. Must run on the main thread, because it
+    // changes trips that may already be on screen.
+    private void mergeWithLoadedGroups(GroupedTripPage page) {
+        // Same condition as for initList, so both always describe the same search.
+        if (page.parent.getCurrentPage() <= 1) loadedGroups.clear();
+        if (page.parent.getTrips() == null) return;
+
+        List<DOTrainTrip> newEntries = new ArrayList<>();
+        for (Map.Entry<String, List<DOTrainTrip>> group : page.groups.entrySet()) {
+            List<DOTrainTrip> listed = loadedGroups.get(group.getKey());
+            List<DOTrainTrip> trips;
+            if (listed == null) {
+                trips = group.getValue();
+                newEntries.add(trips.get(0));
+            } else {
+                trips = joinGroup(listed, group.getValue());
             }
-        });
-        parent.setTrips(result);
-        return parent;
+            loadedGroups.put(group.getKey(), trips);
+
+            // Marked only after joining, so a trip that joins a listed group never carries a
+            // similar list of its own.
+            if (trips.size() > 1) {
+                trips.get(0).setContainSimilarTrip(true);
+                // The similar list includes the shown trip itself as its first element.
+                trips.get(0).setSimilarTrip(trips);
+            }
+        }
+        page.parent.setTrips(newEntries);
+    }
+
+    // Returns a new list, because the listed one may still be in use as a similar list.
+    private List<DOTrainTrip> joinGroup(List<DOTrainTrip> listed, List<DOTrainTrip> added) {
+        List<DOTrainTrip> joined = new ArrayList<>(listed);
+        if (parseSortValues().contains("fare:des")) {
+            // Later trips go before earlier ones here, but the trip already shown keeps its
+            // place: [C, B, A] joined by [E, D] becomes [C, E, D, B, A].
+            joined.addAll(1, added);
+        } else {
+            joined.addAll(added);
+        }
+        return joined;
     }
 
     @Override
@@ -108,13 +160,14 @@
                 .map(this::groupSimilarTrips)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DOTrainTripParent>() {
+                .subscribe(new Observer<GroupedTripPage>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(DOTrainTripParent trainTripParent) {
+                    public void onNext(GroupedTripPage page) {
+                        DOTrainTripParent trainTripParent = page.parent;
                         if (trainTripParent != null) {
                             // The page number stored here is what the next call to retrieveTrips
                             // requests.
@@ -123,6 +176,10 @@
                                 useLoadMoreFilter = true;
                             }
 
+                            // Runs before the filter is built, so the filter sees the shown trips
+                            // with their similar trips set.
+                            mergeWithLoadedGroups(page);
+
                             // The filter is built only from the first non-empty response and is
                             // then passed on to later requests.
                             if (getFilter() == null) {
@@ -131,8 +188,8 @@
                                 }
                             }
 
-                            // Page 1 (or lower) starts a new list; any later page is appended to
-                            // what earlier pages loaded.
+                            // Page 1 (or lower) starts a new list; of any later page only the
+                            // groups not listed yet are appended to what earlier pages loaded.
                             if (trainTripParent.getCurrentPage() <= 1) initList.clear();
                             if (trainTripParent.getTrips() != null) {
                                 initList.addAll(trainTripParent.getTrips());
